When no country currency is stored in the preferences, the saved gift card list shows amounts such as "null 12.50", although the card carries its own currency and the currency field already uses it. Amounts should show the same currency as the card. If no site id is stored either, the number of decimals should suit that currency, so a KWD card gets three places rather than two. A price formatted with no currency known at all should show just the number. Output stays as it is when both site id and currency are stored.

The problem sits between two pieces of code that resolve the currency differently. In getMyGiftCards the currency argument of MyGiftCardModelResponse is preferences.selectedCountryCurrencyIso ?: it.currencyIso, so a missing preference falls back to the card. The amount argument, on the next line, comes from setCountrySpecificPriceFormat, which receives only the Double and interpolates preferences.selectedCountryCurrencyIso straight into a string template. In Kotlin a null inside a template becomes the text "null", so the fallback applied to one field never reaches the other.

A concrete card makes this visible. With no stored currency, no stored site id, a card currencyIso of "AED" and an amount of 12.5, the present lines give a currency field of "AED" and an amount of "null 12.50". What I want for the same input is "AED" and "AED 12.50". The elvis operator in the currency argument, together with the comment above it, shows that a null preference is an expected state and not a theoretical one.

The second half of the problem is the decimal count. It depends on the last two characters of selectedSiteId, uppercased, and a null site id is read as "AE", which means two places. Once a card's own currency is allowed into the price, that default is wrong for some cards. A KWD card with 12.125 and nothing stored gives "null 12.13" today, and repairing only the prefix would give "KWD 12.13", which looks plausible but misstates the balance. The right result is "KWD 12.125", so both fallbacks have to be handled together.

The cause is that the formatter cannot know which currency the caller settled on. I therefore resolve the currency once per card, in a local currencyIso, and pass that value both to the model and to a private formatPrice that takes the amount and the currency. Since both fields come from the same local, they cannot disagree about the currency.

I considered replacing the null inside setCountrySpecificPriceFormat with a fixed default such as AED. That would remove the word "null", but it would label a Kuwaiti card as dirhams, which is worse than an obviously broken string. I also considered giving the public function a second parameter, but it would then have two meanings for its callers, and its present signature is the one other code probably relies on. Keeping it as a thin wrapper that passes the selected currency leaves every call to it compiling unchanged.

For the decimals without a site id, I use the first two letters of the currency code. Ordinary ISO 4217 codes begin with the country code, so "BHD", "KWD" and "OMR" yield "BH", "KW" and "OM", which are exactly the branches that already select three places. "AED" yields "AE" and lands in the two-place branch. This reuses the existing when instead of adding a second table of currencies that would have to be kept in step with it. If the currency is missing as well, "AE" remains the last resort, as it is now.

A stored site id still takes precedence over the currency. With a site id ending in "kw", a selected currency of "KWD" and 12.5, the result is "KWD 12.500" under both the present and the new lines. The same holds for a site id ending in "ae" with "AED", which gives "AED 12.50" before and after. I could derive the decimals from the currency in every case, but that would alter prices for any stored pair in which the two disagree, and nothing here calls for that.

There is a mixed case where the site id is stored but the currency is not. With a site id ending in "kw" and an AED card of 12.5, today's text is "null 12.500" and the new text is "AED 12.500". The prefix is repaired and the decimals keep following the site, as the existing rule says. The opposite mix, a stored "KWD" without a site id, changes from "KWD 12.50" to "KWD 12.500", and this also applies to anyone calling setCountrySpecificPriceFormat directly.

If neither the preference nor the card has a currency, there is nothing truthful to print in front of the number. formatPrice then returns the bare amount, so 12.5 becomes "12.50" with no prefix and no leading space. The public function does the same when no currency is selected, because it has no card to fall back on. I prefer that to an invented currency, and it removes "null" from every price this class builds.

I treat only null as missing, because that is the condition the current elvis expressions use. An empty string in the preferences would still win over the card's currency, as it does now. Whether AppPreferences can return an empty string for an unset value still has to be checked, and if it can, that would be better handled where the preference is read. The null amount keeps its present treatment: it becomes 0.0, so an AED card without an amount reads "AED 0.00".

Locale.US and the two format patterns carry over unchanged, so the decimal separator remains a dot on every device. Kotlin's uppercase() without arguments is locale-invariant, which makes it safe for the currency letters as well as for the site id. The comment on the old formatter describes rules that now belong to formatPrice, so the explanation moves there, and the class description should mention that a listed card can fall back to its own currency.

A test should stub AppPreferences and AccountRepository and read myGiftCardModelList. The important cases are nothing stored with an AED card and with a KWD card, asserting both the currency field and the amount text, since their agreement is the point. Next come a fully stored pair to pin the unchanged output, a stored site id without a currency, and a card with no currency at all. For setCountrySpecificPriceFormat, one call with both values stored and one with neither are enough, the latter expecting "12.50" for 12.5.

@@ -5,7 +5,8 @@
  * into single-value LiveData streams, while validating and applying a card go through
  * CartRepository and each return a fresh LiveData. Every operation first publishes a loading
  * state, then maps Success or Failure into a BaseResult success or error carrying the same data
- * and code. Price strings depend on the site id and currency held in AppPreferences.
+ * and code. Price strings depend on the site id and currency held in AppPreferences. When no
+ * currency is selected there, a listed card is priced in its own currency.
  */
 package com.app.lulu.view.ui.payment.saved_gift_card
 
@@ -97,14 +98,18 @@
                     var giftList = ArrayList<MyGiftCardModelResponse>()
                     it.data?.forEach {
                         // The preference currency overrides the card's own currencyIso, which is
-                        // used only when the preference is null. A null amount is formatted as
-                        // 0.0, and a non-null backgroundImage gets a fixed base address prepended.
+                        // used only when the preference is null. The amount is formatted with the
+                        // same currency, so both fields of a card agree. A null amount is
+                        // formatted as 0.0, and a non-null backgroundImage gets a fixed base
+                        // address prepended.
+                        val currencyIso =
+                            preferences.selectedCountryCurrencyIso ?: it.currencyIso
                         giftList.add(
                             MyGiftCardModelResponse(
                                 it.cardNumber,
                                 it.barcode,
-                                preferences.selectedCountryCurrencyIso ?: it.currencyIso,
-                                setCountrySpecificPriceFormat(it.amount?.toDouble() ?: 0.0),
+                                currencyIso,
+                                formatPrice(it.amount?.toDouble() ?: 0.0, currencyIso),
                                 it.remainingAnount,
                                 it.giftCardIdentifier,
                                 it.backgroundImage?.let { "https://www.shop.example/" + it }
@@ -121,6 +126,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefixes the given currency code and picks the decimals from the last two characters of the
+     * site id, uppercased. "BH", "KW" and "OM" get three places, and everything else gets two.
+     * Without a site id the first two letters of the currency code decide instead, so "KWD" counts
+     * as "KW", and without either the price is treated as "AE". Example: a site id ending in "kw"
+     * with 12.5 gives the currency, a space and "12.500", otherwise "12.50". A null currency gives
+     * the number alone. Locale.US keeps a dot as the decimal separator.
+     */
+    private fun formatPrice(value: Double, currencyIso: String?): String {
+        val region: String =
+            preferences.selectedSiteId?.takeLast(2)?.uppercase()
+                ?: currencyIso?.take(2)?.uppercase()
+                ?: "AE"
+        val amount = when (region) {
+            "BH", "KW", "OM" -> {
+                String.format(Locale.US, "%.03f", value)
+            }
+            else -> {
+                String.format(Locale.US, "%.02f", value)
+            }
+        }
+        return if (currencyIso == null) amount else "$currencyIso $amount"
     }
 
     /**
@@ -218,23 +247,8 @@
 
     // end API calls
     fun setCountrySpecificPriceFormat(value: Double): String {
-        // Prefixes the selected currency code and picks decimals from the last two characters of
-        // the site id, uppercased. "BH", "KW" and "OM" get three places, and everything else gets
-        // two, including a null site id read as "AE". Example: a site id ending in "kw" with 12.5
-        // gives the currency, a space and "12.500", otherwise "12.50". Locale.US keeps a dot as
-        // the decimal separator.
-        return "${preferences.selectedCountryCurrencyIso} ${run {
-            var siteId: String =
-                preferences.selectedSiteId?.takeLast(2)?.uppercase()
-                    ?: "AE"
-            when (siteId) {
-                "BH", "KW", "OM" -> {
-                    String.format(Locale.US, "%.03f", value)
-                }
-                else -> {
-                    String.format(Locale.US, "%.02f", value)
-                }
-            }
-        }}"
+        // Only the selected currency is known here, as there is no card to fall back on. When none
+        // is selected, the result is the number without a prefix.
+        return formatPrice(value, preferences.selectedCountryCurrencyIso)
     }
 }
